Boolean settings in the config file only understand "true". Anything else, including "yes", "on", "1" or a typo such as "ture", silently turns the feature off. Numeric settings already warn and keep their default when a value cannot be read. Booleans should accept the usual yes/no, on/off and 1/0 spellings in any case. Anything unrecognised should warn and keep the default rather than quietly becoming false.

Today booleanProperty returns the fallback only when the key is missing or blank. Everything else goes straight to Boolean.parseBoolean on the trimmed value. That method is true only for "true" in any case and false for every other string, and the comment above the call says so. A server owner who writes suppressBrokenBlockWarnings=yes or idleWorldThrottling=on gets the opposite of what they meant. A misspelling like "ture" is just as bad. Nothing is logged, and the result is false. Both booleans default to true, so any mistake in the file switches a feature off. The header promises that each key falls back to its default when it is unparseable. That holds for the interval keys, because secondsProperty catches NumberFormatException and warns. It does not hold for the boolean keys.

I want booleanProperty to recognise a small fixed set of words, ignoring case. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Anything else logs the same "Invalid config value {}={}, using default." warning that secondsProperty uses and returns the fallback. With one message shape for bad values, a log search finds both kinds. I lower-case the trimmed value with Locale.ROOT so a default locale such as Turkish cannot change how a value is lower-cased. That needs a java.util.Locale import. A switch with grouped string labels keeps the two word sets readable in one place. A chain of equalsIgnoreCase calls would say the same thing with a lot more noise. I keep Boolean.parseBoolean out entirely, since any value it would accept is covered by the labels.

Some examples. "yes" reads false today and reads true afterwards. "maybe" under suppressBrokenBlockWarnings reads false today. Afterwards it logs a warning and returns the default, which is true. "FALSE" with surrounding spaces reads false both before and after, because the value is still trimmed and case is still ignored. Missing or blank values still return the fallback before the switch is reached, so a freshly written default file, whose values come from Boolean.toString, loads exactly as before.

The visible change for users is that values which used to read as false now read as true or as the default. The only such values are the new true words and strings that were never valid. Anyone who deliberately wrote "no", "off" or "0" to disable a feature still gets false. The stored format does not change. writeDefaultFile still writes "true" and "false", and the keys stay the same. The existing config tests that load explicit true/false values and expect the matching record should keep passing. The old comment about "yes" and "1" becoming false is now wrong, so it goes, and the new comments describe the accepted words and the fallback.

A test should pin down each accepted spelling for both outcomes, including mixed case like "Yes" and "OFF" and padding with spaces. It should also load an unrecognised value such as "maybe" for each boolean key and assert that the record keeps the default true.

@@ -11,6 +11,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Properties;
 
 public record WorldFixerConfig(
@@ -74,9 +75,18 @@
 		if (value == null || value.isBlank()) {
 			return fallback;
 		}
-		// Boolean.parseBoolean gives true only for "true" in any case, so values like "yes" or "1"
-		// read as false.
-		return Boolean.parseBoolean(value.trim());
+		// Case is ignored, so "TRUE", "Yes" and "off" are all understood.
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "true", "yes", "on", "1":
+				return true;
+			case "false", "no", "off", "0":
+				return false;
+			default:
+				// Anything else, such as "maybe", logs a warning and keeps the default, like an
+				// invalid number does.
+				WorldFixer.LOGGER.warn("Invalid config value {}={}, using default.", key, value);
+				return fallback;
+		}
 	}
 
 	// Reads a value in seconds and converts it to ticks (20 per second), at least one second.
